In SvgPropertySetter every value parameter is named after its type: str, i, f, d, z, readableMap or readableArray. The type is therefore stated twice, while the parameter list says nothing about the value. Completion hints and generated overrides show the same few names for a clip rule, a line cap or a vector effect. Please make each setter's value parameter say which property it carries, consistently across the whole interface, overloads included. Method names, parameter types, parameter order and the set of overloads must stay exactly as they are, so existing callers and implementations keep compiling and behave the same.

SvgPropertySetter is a flat list of 37 setters, each taking a View and one value. The first parameter has a useful name, view. The second never does: thirteen setters call it str, eight call it f, six call it i, three call it d, one calls it z, and the six that take React Native collections use readableMap or readableArray. Each of those names only repeats the type written directly in front of it.

That repetition is the duplication I want to remove. In an interface with no bodies, the signature and the few comments are all there is to read, so a name that restates the type wastes the one spot that could tell the reader something. The method name does carry the property, but tools often show the parameter list by itself, and a generated override copies the parameter names into a body where they then have to be understood.

The int setters show the cost best. The comment above setClipRule says that clip and fill rules, meetOrSlice, line caps and joins, and vectorEffect arrive as int codes whose meaning is left to the implementation. So an implementer writes code that interprets a bare integer, and the interface hands them i to do it with. Six different code sets share that one letter, and a body that switches on i gives no clue which set it is handling.

The rule I settle on is mechanical: the value parameter takes the method name without set, with a lower-case first letter. setClipRule gets clipRule, setMinX gets minX, setVbHeight gets vbHeight, setStrokeDashoffset gets strokeDashoffset. I keep the capitalisation the methods already use, so it is strokeDasharray and not strokeDashArray. None of the resulting names is a Java keyword, and none of them is view, so nothing clashes with the first parameter.

The overloads need a decision. setFontSize, setFontWeight and setStrokeWidth each exist for Double and String, and setStrokeDasharray exists for ReadableArray and String. I give both members of a pair the same name, because they carry the same property in two forms and the type already tells them apart. Something like strokeWidthString would bring back the very repetition I am removing.

I do consider cutting deeper. The paired overloads look like candidates for one form delegating to the other, but the interface does not say how a String such as a width should be read as a number, or whether it can be at all. Putting that conversion here would set a policy that belongs to the implementations. Dropping one member of a pair is worse still, since it breaks whoever passes that form.

Another route is to break the list into smaller parent interfaces for stroke, font, markers and the view box. That would shorten the main type, but it only moves the same declarations around, and each one would still say str or f when it arrived. It also makes a reader look in several places for what is now one ordered list. The names are the actual weakness, so I leave the structure and the order of the methods alone.

Compatibility is simple to argue. Java passes arguments by position, and a parameter name is part of neither the signature nor the method descriptor. An implementation that declares setFillRule(View view, int i) still overrides the interface method whatever the interface calls its second parameter. Existing implementations can therefore keep their own names and pick up better ones whenever somebody works on them.

Two calls make this concrete. With the present lines, setFillRule(view, 1) binds to the method taking a View and an int, and the implementation receives 1 under whatever name it chose. With the new lines it binds to the same method with the same 1; only the interface's own name for it goes from i to fillRule. Likewise setStrokeWidth(view, 2.0) boxes to Double and picks the Double overload both before and after, while setStrokeWidth(view, "2") picks the String one.

The null case stays as it is too. The comment above the font size setters warns that the Double overloads take a boxed value, so null can arrive, and that remains true. A bare null literal passed to setFontSize is ambiguous between Double and String today and stays ambiguous afterwards, because overload choice looks only at types. The other comments speak of int codes and of ReadableMap keys, never of a parameter by name, so none of them becomes false.

There is no runtime behaviour here for a new test to pin down. The check that matters is that the implementations and callers compile untouched, which would expose any type or order changed by accident. When reviewing, I would go through the types one by one, particularly in the stroke group, where ReadableMap, ReadableArray, String, float, int and Double sit close together and a slip is easiest to make. I would also confirm that all 37 declarations follow the rule, since one leftover str would undo the consistency that makes the names dependable.

@@ -13,88 +13,88 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public interface SvgPropertySetter {
-    void setAlign(View view, String str);
+    void setAlign(View view, String align);
 
-    void setClipPath(View view, String str);
+    void setClipPath(View view, String clipPath);
 
     /**
      * Clip and fill rules, meetOrSlice, line caps and joins, and vectorEffect arrive as int codes,
      * and their meaning is left to the implementation.
      */
-    void setClipRule(View view, int i);
+    void setClipRule(View view, int clipRule);
 
-    void setDisplay(View view, String str);
+    void setDisplay(View view, String display);
 
     /**
      * Fill, font and stroke come as ReadableMaps, so their keys are set by the caller, not by this
      * interface.
      */
-    void setFill(View view, ReadableMap readableMap);
+    void setFill(View view, ReadableMap fill);
 
-    void setFillOpacity(View view, float f);
+    void setFillOpacity(View view, float fillOpacity);
 
-    void setFillRule(View view, int i);
+    void setFillRule(View view, int fillRule);
 
-    void setFont(View view, ReadableMap readableMap);
+    void setFont(View view, ReadableMap font);
 
     /**
      * The Double overloads take a boxed value, so null can arrive.
      */
-    void setFontSize(View view, Double d);
+    void setFontSize(View view, Double fontSize);
 
-    void setFontSize(View view, String str);
+    void setFontSize(View view, String fontSize);
 
-    void setFontWeight(View view, Double d);
+    void setFontWeight(View view, Double fontWeight);
 
-    void setFontWeight(View view, String str);
+    void setFontWeight(View view, String fontWeight);
 
-    void setMarkerEnd(View view, String str);
+    void setMarkerEnd(View view, String markerEnd);
 
-    void setMarkerMid(View view, String str);
+    void setMarkerMid(View view, String markerMid);
 
-    void setMarkerStart(View view, String str);
+    void setMarkerStart(View view, String markerStart);
 
-    void setMask(View view, String str);
+    void setMask(View view, String mask);
 
-    void setMatrix(View view, ReadableArray readableArray);
+    void setMatrix(View view, ReadableArray matrix);
 
-    void setMeetOrSlice(View view, int i);
+    void setMeetOrSlice(View view, int meetOrSlice);
 
-    void setMinX(View view, float f);
+    void setMinX(View view, float minX);
 
-    void setMinY(View view, float f);
+    void setMinY(View view, float minY);
 
-    void setName(View view, String str);
+    void setName(View view, String name);
 
-    void setPointerEvents(View view, String str);
+    void setPointerEvents(View view, String pointerEvents);
 
-    void setPropList(View view, ReadableArray readableArray);
+    void setPropList(View view, ReadableArray propList);
 
-    void setResponsible(View view, boolean z);
+    void setResponsible(View view, boolean responsible);
 
-    void setStroke(View view, ReadableMap readableMap);
+    void setStroke(View view, ReadableMap stroke);
 
-    void setStrokeDasharray(View view, ReadableArray readableArray);
+    void setStrokeDasharray(View view, ReadableArray strokeDasharray);
 
-    void setStrokeDasharray(View view, String str);
+    void setStrokeDasharray(View view, String strokeDasharray);
 
-    void setStrokeDashoffset(View view, float f);
+    void setStrokeDashoffset(View view, float strokeDashoffset);
 
-    void setStrokeLinecap(View view, int i);
+    void setStrokeLinecap(View view, int strokeLinecap);
 
-    void setStrokeLinejoin(View view, int i);
+    void setStrokeLinejoin(View view, int strokeLinejoin);
 
-    void setStrokeMiterlimit(View view, float f);
+    void setStrokeMiterlimit(View view, float strokeMiterlimit);
 
-    void setStrokeOpacity(View view, float f);
+    void setStrokeOpacity(View view, float strokeOpacity);
 
-    void setStrokeWidth(View view, Double d);
+    void setStrokeWidth(View view, Double strokeWidth);
 
-    void setStrokeWidth(View view, String str);
+    void setStrokeWidth(View view, String strokeWidth);
 
-    void setVbHeight(View view, float f);
+    void setVbHeight(View view, float vbHeight);
 
-    void setVbWidth(View view, float f);
+    void setVbWidth(View view, float vbWidth);
 
-    void setVectorEffect(View view, int i);
+    void setVectorEffect(View view, int vectorEffect);
 }
